The signature pad draws a stroke that is not where the finger actually went. Every stroke stops short of the point where the finger lifted, and the gap gets longer the faster the user signs. Fast curves also come out as straight chords, because the extra touch samples the system batches into one move are never used. A second finger can bend the line or take it over when the first finger lifts. A gesture cancelled by a parent is never committed. The saved PNG should match what the finger really traced. Taps should still leave no mark.

The touch handler builds each stroke from quadratic curves. On ACTION_MOVE it calls quadTo with the previous touch point (mX, mY) as the control point and the midpoint between the previous and the new point as the end. It then stores the new point in mX and mY. That smoothing is sound, but every segment ends halfway to the latest sample. On ACTION_UP the handler draws mPath into the cache canvas and resets it, and nothing ever runs from that last midpoint to the point where the finger actually lifted. So the committed stroke, and with it the PNG that save writes, ends short of the pen's last position.

Here is a concrete case. The finger goes down at (0, 0), the next move reports (80, 0), and the lift is at (80, 0). Today the path is a moveTo at (0, 0) and one quadTo ending at (40, 0). Half the stroke is simply missing. Slow strokes hide this, because the half-gap is only a few pixels and the round cap covers part of it. A quick flourish loses a visible piece at the end of every stroke.

The second cause is that the handler reads only event.getX() and event.getY(). Android batches several samples into one ACTION_MOVE when input comes faster than frames. The intermediate samples sit in the event's history and are dropped here. A fast curve therefore becomes a few long straight-ish chords.

The third cause is the switch on event.getAction() together with the plain getX(). getX() reads pointer index 0. When a second finger touches and the first one lifts, index 0 becomes the second finger. The next move then draws a straight line from where the first finger left off to wherever the second finger is. Also, ACTION_CANCEL has no case. If a parent intercepts the gesture, the stroke stays in mPath and onDraw keeps painting it as if still in progress. It is only committed when some later stroke's ACTION_UP happens to draw the whole path.

I want the fix to stay inside the existing model: one Path per stroke, committed on lift and then reset. I don't want to rebuild the drawing approach. I considered committing every segment to the bitmap as it arrives, which would make the tail problem disappear in a different way. But that changes how onDraw and the header comment describe the live stroke, and it loses the nice property that mPath always holds exactly one stroke. Switching to plain lineTo segments would also fix the tail, but it throws away the smoothing the code deliberately uses. Finishing the curve is the smaller and more faithful correction.

So the per-sample work moves into a small helper. It does what ACTION_MOVE did before: it sets mIsTouched, adds the midpoint quadTo and shifts mX and mY. It also records that the current stroke has moved. ACTION_MOVE looks up the index of the pointer that started the stroke. It feeds every historical sample of that pointer through the helper, then the current sample. The samples keep their order, so the curve follows the finger through fast motion.

Ending a stroke goes through a second helper. If the stroke has moved, it draws a lineTo from the last midpoint to (mX, mY), the last real sample. Then it draws the path into mCacheCanvas when that canvas exists, resets the path, and clears the per-stroke state. On a lift of the tracking finger, the lift coordinates are first fed through the sample helper, so the curve runs on to where the finger left the glass. In the example above, the lift adds a quadTo with control (80, 0) ending at (80, 0), and the tail line has nothing left to close. The committed stroke now spans 0 to 80 instead of 0 to 40.

The "only if moved" condition matters. The field comment on mIsTouched says a tap without movement does not count as signing. A lineTo to the same point with a round cap can paint a dot. If a plain tap drew a dot while getTouched() still answered false, the dialog's check and the saved image would disagree. The new per-stroke flag is reset on ACTION_DOWN and set only by the sample helper. A tap therefore still produces just a moveTo, which draws nothing, exactly as today.

For multi-touch I switch to getActionMasked() and keep the pointer id captured on ACTION_DOWN. ACTION_POINTER_UP and ACTION_UP share one case that checks whether the lifting pointer is that id. If it is, the stroke is finished there. If not, the event is ignored. After a finish the id goes back to MotionEvent.INVALID_POINTER_ID. Later moves of a remaining finger then hit the invalid-id check and are skipped, and the final ACTION_UP of that finger does not match either. That is a behaviour change a user could notice: a second finger no longer draws and no longer sets mIsTouched. I think that is the intended meaning of signing with one finger.

For ACTION_CANCEL the question is whether to keep or drop the partial stroke. The user really drew it, and it is already visible on screen, so I keep it. It is finished at the last known sample, not at the cancel event's coordinates, which need not be meaningful. A cancel that arrives after the stroke is already finished just draws an empty path, which is harmless.

Edge cases. A move event can arrive before any down has been seen, for example if the view starts receiving events mid-gesture. The id is then invalid, so I check for that explicitly and skip rather than depending on how findPointerIndex treats an unknown id. When mCacheCanvas is still null, finishing a stroke still resets the path without drawing it, as the old ACTION_UP did. clear, save, clearBlank and onSizeChanged are untouched. The return value stays true for every action, so the comment about receiving later events remains correct.

Comments need updating too. The file header says a stroke grows "while the finger moves" and is committed "when the finger lifts". It should mention the starting finger, the use of all batched samples, and cancellation. The mIsTouched comment should say it is the starting finger's move that counts. The existing explanation of why the path is reset after committing moves into the finishing helper, where that logic now lives.

A test would inject synthetic MotionEvents against a laid-out view and check the cache bitmap. It should cover down at (0, 0), move to (80, 0), up at (80, 0), with ink expected near x = 78 on that row. It should cover a move event carrying history that forms an arc, with ink at the intermediate points. A plain down/up should leave the bitmap blank and getTouched() false. Down, then a second pointer down, then the first pointer's POINTER_UP, then moves of the second pointer should leave no ink toward the second finger. A down, move, cancel sequence should leave the stroke committed and mPath empty.

@@ -1,7 +1,9 @@
 /*
  * Lets the user sign with a finger and saves the signature as a PNG. A stroke grows in mPath while
- * the finger moves. When the finger lifts, the stroke is drawn into an off-screen bitmap and the
- * path is reset. onDraw paints that bitmap and then any stroke still in progress. The bitmap
+ * the finger that started it moves, using every sample each move event carries; other fingers
+ * are ignored. When that finger lifts or the gesture is cancelled, the stroke is carried on to the
+ * last point, drawn into an off-screen bitmap and the path is reset. onDraw paints that bitmap
+ * and then any stroke still in progress. The bitmap
  * exists only after onSizeChanged runs, so until layout clear does nothing and save throws. A new
  * size starts a blank board.
  */
@@ -28,8 +30,8 @@
  */
 public class LinePathView extends View {
     /**
-     * Set only by a move, so a tap without movement does not count as signing. clear and a size
-     * change reset it.
+     * Set only by a move of the finger that started the stroke, so a tap without movement does not
+     * count as signing. clear and a size change reset it.
      */
     private boolean mIsTouched = false;
     private final Paint mGesturePaint = new Paint();
@@ -45,6 +47,17 @@
      * The last touch point, used as the control point of the next curve segment.
      */
     private float mY;
+    /**
+     * Id of the pointer that started the current stroke, or MotionEvent.INVALID_POINTER_ID when
+     * no stroke is in progress. Other fingers are ignored, so a second finger can neither bend the
+     * line nor take it over when the first one lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Whether the current stroke has had a move. Only then are the lift point and the tail of the
+     * curve drawn, so a tap still leaves no mark.
+     */
+    private boolean mStrokeMoved = false;
     private int mPaintWidth = 10;
     private int mPenColor = Color.BLACK;
     /**
@@ -93,34 +106,84 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                mStrokeMoved = false;
                 mX = event.getX();
                 mY = event.getY();
                 mPath.moveTo(mX, mY);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                mIsTouched = true;
-                float x = event.getX();
-                float y = event.getY();
-                // 用二次贝塞尔曲线连接，线条更平滑
-                mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
-                mX = x;
-                mY = y;
+            case MotionEvent.ACTION_MOVE: {
+                if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    break;
+                }
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The finger that started the stroke is no longer down.
+                    break;
+                }
+                // One move event can carry several samples; using them all keeps fast strokes
+                // from turning into straight chords.
+                int historySize = event.getHistorySize();
+                for (int i = 0; i < historySize; i++) {
+                    addPoint(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                }
+                addPoint(event.getX(index), event.getY(index));
                 break;
-            case MotionEvent.ACTION_UP:
-                if (mCacheCanvas != null) {
-                    // Committing the stroke on lift and then resetting the path keeps mPath to a
-                    // single stroke, so onDraw never paints a finished stroke twice.
-                    mCacheCanvas.drawPath(mPath, mGesturePaint);
-                }
-                mPath.reset();
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    if (mStrokeMoved) {
+                        addPoint(event.getX(index), event.getY(index));
+                    }
+                    finishStroke();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over. Keep what was drawn up to the last sample.
+                finishStroke();
                 break;
         }
         invalidate();
         // Returns true for every action, so after ACTION_DOWN the view keeps getting the MOVE and
         // UP events.
         return true;
+    }
+
+    /**
+     * Adds one touch sample of the current stroke as a curve segment ending halfway to it.
+     */
+    private void addPoint(float x, float y) {
+        mIsTouched = true;
+        mStrokeMoved = true;
+        // 用二次贝塞尔曲线连接，线条更平滑
+        mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
+        mX = x;
+        mY = y;
+    }
+
+    /**
+     * Ends the current stroke at the last sample, commits it to the cache bitmap and resets the
+     * path.
+     */
+    private void finishStroke() {
+        if (mStrokeMoved) {
+            // Each curve segment stops halfway to the latest sample, so without this the stroke
+            // would end short of where the finger was.
+            mPath.lineTo(mX, mY);
+        }
+        if (mCacheCanvas != null) {
+            // Committing the stroke when it ends and then resetting the path keeps mPath to a
+            // single stroke, so onDraw never paints a finished stroke twice.
+            mCacheCanvas.drawPath(mPath, mGesturePaint);
+        }
+        mPath.reset();
+        mStrokeMoved = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
